When a test has the user join the phone to another Wi-Fi network, the phone already claims to be fully joined before the app hears "connecting". A screen that reads the current network while connecting gets the new name and a live connection, which no real phone would report. The connecting and connected notices also carry no detailed state. The phone should be in each state while the app is told of it, with no network name until it is connected, so that mistakes in the connecting phase can show up. After joining, everything should be as today.

The join helper promises two moments, connecting and then connected, but it creates only one. Its first act is to call wifi(ssid, true), which sets the SSID, the BSSID, the Wi-Fi NetworkInfo and the active NetworkInfo to their final, connected values. Only after that does it send the two broadcasts, and only after both of them does it run the main looper through idle(10). So the CONNECTING broadcast describes a phase that the rest of the phone has already left.

There are two separate causes, and mending one alone would not be enough. The first is that the state is set once, up front, for both broadcasts. The second is that the looper runs only at the end. Broadcasts sent through the application are probably delivered by the main looper under Robolectric, so even if I set a connecting state before the first broadcast, the connected state would overwrite it before any receiver ran. Each state therefore has to be set, announced and heard before the next one begins.

Take a phone on "Lab" whose user joins "Office". Today a receiver that gets CONNECTING and asks WifiManager for the connection reads the SSID "Office" and the BSSID 02:00:00:00:00:01, and ConnectivityManager gives it a NetworkInfo in state CONNECTED. With the new lines the same receiver finds a fresh WifiInfo on which no SSID or BSSID has been set, and a NetworkInfo in state CONNECTING whose isConnected() is false. When CONNECTED arrives it finds "Office", the same BSSID as before, and a connected NetworkInfo.

The broadcast extra has a smaller fault of the same kind. It is built with null as its detailed state, while the NetworkInfo given to ConnectivityManager has DetailedState.CONNECTED. A receiver that looks at getDetailedState() on the extra thus gets null, although the service would give it a real value at that same moment. Building the NetworkInfo once per state and using that one object for both the service and the broadcast means the two cannot disagree.

For that I want one private helper that puts the Wi-Fi in a given state and returns the NetworkInfo describing it. The existing wifi method then becomes that helper called with CONNECTED, followed by the location setup, so it still ends with the same SSID, BSSID, NetworkInfo and permissions. That matters because several tests call it directly to start on a joined phone, some of them with the permission withheld. Its name, parameters and meaning stay as they are.

The detailed state can be derived from the state by name. DetailedState is finer than State, but CONNECTING and CONNECTED exist in both enums, and those are the only two values this code passes. A second parameter would only let a future call pass a pair that does not match. State does have a value with no namesake, UNKNOWN, and valueOf would throw on it; for a private helper with two fixed uses I find that acceptable, since it fails loudly.

While connecting, I leave the SSID unset instead of writing a placeholder text. A new WifiInfo should answer with the platform's own unknown value, which is what an app has to cope with on a device, and a text of my own would be a guess at it. Keeping the previous network's name is the other option, but the object is built anew on each call, and a phone that is connecting has already let go of the old network.

The active NetworkInfo takes more thought. With no usable network a real phone may well return null there, and passing null to the shadow is possible. As far as I recall, though, null also empties the shadow's table of networks by type, which would lose the mobile entry and leave the phone different after the join from what it is today. Giving it the CONNECTING object avoids that side effect and still tells the truth, because an app is expected to check isConnected() on whatever it receives.

Location has to come apart from the Wi-Fi state too. The phone being joined has location services on and both permissions granted before anything is broadcast, and that should still hold during the connecting phase, or a receiver might fail for the wrong reason. So join sets up location first and then goes through the two Wi-Fi states. The lines that enable the service and grant the permissions keep their content; they just move under a small method that both entry points call.

For the pause between the states I use idle(0) and keep idle(10) at the end. Zero runs whatever is due now, which includes the connecting broadcast and anything its receiver posts without a delay, and the simulated clock still advances 10 ms over a whole join, as it does today. Using idle(10) twice would work as well, but it would double that time and could set off short timers one step early. Since a zero argument looks odd at first sight, idle gets a comment saying what it does.

One consequence deserves attention. Work that is already due on the main looper when join is called now runs while the phone is connecting, where before it ran with the phone connected. That is the more faithful order, but a screen that reads the network carelessly in such work may now behave differently. The setup wizard test joins a network this way, so it is the one to run first, and a failure there would probably point at the screen and not at this helper.

A test of this behaviour should register a receiver for NETWORK_STATE_CHANGED_ACTION, join a network, and record at each delivery the state in the extra, its detailed state, the state ConnectivityManager gives for Wi-Fi, and the SSID. It should pin exactly two deliveries, CONNECTING and then CONNECTED, with all three states agreeing each time and the new name appearing only in the second. A check after join returns that the phone is connected to the requested network guards what the present callers rely on.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part for the screen tests: the phone's Wi-Fi, location and permissions, and the
- * network's part of mDNS (a device handed to the app's NsdManager discovery).
+ * network's part of mDNS (a device handed to the app's NsdManager discovery). What the phone
+ * broadcasts about its Wi-Fi is also what its services answer when the app hears it.
  */
 final class Phone {
     static Application app() {
@@ -41,29 +42,60 @@
 
     /** Wi-Fi on and joined to ssid, location services on; permission granted when asked. */
     static void wifi(String ssid, boolean grantLocation) {
+        link(NetworkInfo.State.CONNECTED, ssid);
+        location(grantLocation);
+    }
+
+    /**
+     * Wi-Fi on and its connection in state (CONNECTING or CONNECTED), for all the services an app
+     * can ask. The phone has a network name only once it is connected; ssid is not used before.
+     *
+     * @return the connection as ConnectivityManager now gives it
+     */
+    private static NetworkInfo link(NetworkInfo.State state, String ssid) {
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        if (state == NetworkInfo.State.CONNECTED) {
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setBSSID("02:00:00:00:00:01");
+        }
         shadowOf(wm).setConnectionInfo(info);
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // both states have a detailed state of the same name
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+        // while connecting too: isConnected() tells the app that it cannot use the network yet
         shadowOf(cm).setActiveNetworkInfo(ni);
+        return ni;
+    }
+
+    /** Location services on; permission granted when asked. */
+    private static void location(boolean grantLocation) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         if (grantLocation)
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The user joins the phone to ssid in the Wi-Fi settings: connecting, then connected. */
+    /**
+     * The user joins the phone to ssid in the Wi-Fi settings: connecting, then connected. The app
+     * hears of each state while the phone is in it: a receiver that asks the services finds no
+     * network name on CONNECTING, and ssid on CONNECTED.
+     */
     static void join(String ssid) {
-        wifi(ssid, true);
-        for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED})
-            app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        location(true);
+        step(NetworkInfo.State.CONNECTING, null);
+        idle(0); // the app hears it before the phone moves on
+        step(NetworkInfo.State.CONNECTED, ssid);
         idle(10);
+    }
+
+    /** Brings the phone's Wi-Fi into state and broadcasts the same connection the services give. */
+    private static void step(NetworkInfo.State state, String ssid) {
+        NetworkInfo ni = link(state, ssid);
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
     }
 
     /** The device database outlives a test in this JVM: each test starts with no saved device. */
@@ -73,6 +105,7 @@
             db.deleteData(saved.macAddress);
     }
 
+    /** Runs what falls due on the main thread within ms; with 0, only what is due already. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
